The launch screen can hang for good once consent has been given. It waits on the loading dots until the splash interstitial either loads or fails, and back is disabled, so if the ad request never answers the user never reaches the main screen. If the ad loads while the user is in another app, it is shown anyway. Late callbacks from a discarded instance can also open the main screen twice. The splash should wait only a bounded time, never show the ad while the app is in the background, and move on exactly once.

On every run after the first, onCreate hides the consent layout, shows the loading dots, builds an InterstitialAd on the application context, calls loadAd and registers an AdListener. From then on the listener alone decides what happens. onAdLoaded shows the ad if isLoaded still holds. onAdClosed and onAdFailedToLoad each start MainActivity and finish Start. Nothing else ever leaves this screen, and onBackPressed is empty, so the user cannot leave either.

The result is that the screen can only move on when the ad SDK calls back. If the request stalls, for example on a network that accepts the connection but never answers, the user watches the dots indefinitely. There is a quieter case too. If onAdLoaded runs but isLoaded returns false, the method does nothing and no further callback is coming, so that is also a permanent stall.

The second weakness is timing against the lifecycle. onAdLoaded calls show() whenever the ad arrives, even if the user has already switched to another app while the dots were spinning. The interstitial then opens its own activity while the user is doing something else. The fix is to hold a loaded ad until the activity is resumed.

The third weakness is duplicate or stray navigation. Every instance that reaches the else branch registers its own listener, and none of them is disarmed. If the activity is recreated, say on rotation, the old instance's listener can still fire after destruction and call startActivity and finish on a dead activity. The new instance has its own ad, and its callbacks would then open MainActivity a second time. Once I add a timeout, the same problem gets worse: the timeout and onAdClosed or onAdFailedToLoad could both try to navigate.

So I want a single place that moves to MainActivity. I will add a private openMain that runs at most once per instance. It keeps a navigated flag, cancels the pending timeout, starts MainActivity and finishes Start. onAdFailedToLoad, onAdClosed and the timeout all go through it. The comment about finish keeping Start out of the back stack moves into that method's doc, because the inline copy in onAdFailedToLoad goes away.

For the bounded wait, I will use a Handler on the main looper and post a Runnable right after loadAd, with a delay of 8000 milliseconds held in a private constant. An ad that loads in time cancels the Runnable before it is shown, so the timeout can never cut off an ad the user is looking at. Once the ad is up, navigation still waits for onAdClosed, as today.

I considered another way, deriving the wait from how long loadAd takes by checking isLoaded on a timer. That polls for no reason and still needs an end condition. A single delayed Runnable is simpler and gives one clear bound. The listener can simply ignore its callbacks once navigated is set.

For the background case, I will track a paused flag in onPause and onResume. If onAdLoaded arrives while paused, it cancels the timeout and sets adPending instead of showing. onResume then shows the ad if it is still loaded, and otherwise goes straight on. The same showAdOrOpenMain helper also covers the loaded-but-not-ready case in the foreground. That case now moves on instead of stalling, which is a behaviour change users would notice, and an intended one.

Navigation while paused needs the same treatment. Starting an activity from the background is unreliable on newer Android versions, and it would also pull the app forward over whatever the user is doing. So openMain, when paused, only records mainPending, and onResume completes the move.

If both flags are set, the pending navigation wins. That situation arises when the timeout expired while the user was away and the ad arrived later. By then the user has already waited past the limit, so an ad should not appear on top of their return.

onAdClosed deserves a thought, because the interstitial's own activity pauses Start. The ordering of Start's onResume and onAdClosed is up to the platform. If onAdClosed comes first, paused is still true, mainPending is set, and onResume finishes the job. If onResume comes first, adPending is false and paused is cleared, so onAdClosed navigates directly. Either way MainActivity opens exactly once.

For stray instances, onDestroy sets navigated to true and removes the timeout before calling super. Any late callback on a destroyed instance then returns immediately. A recreated instance runs its own splash with its own timeout.

The first-run path is untouched. Nothing is posted there, and the flags stay false, so onResume and onPause do nothing beyond recording paused. GivePermission still relaunches Start itself. The existing test ticks the checkbox, clicks start and expects the dots to be visible on the relaunched instance, and that still holds because the else branch sets visibility exactly as before.

Two examples show the difference. If the ad request fails after two seconds, today MainActivity opens at two seconds, and with the new lines it also opens at two seconds, through openMain, with the timeout cancelled. If the request never answers, today the user is stuck on the dots forever. With the new lines, the Runnable fires at 8000 milliseconds and opens MainActivity, and a load that arrives later is ignored because navigated is already true.

A Robolectric test should pin this down. With RanBefore set, it should launch Start, advance the main looper past eight seconds without any ad callback, and assert that the next started activity is MainActivity and that Start is finishing. A second test should pause the activity, deliver onAdLoaded through the listener, and check that nothing starts until resume.

The header comment also needs updating. It currently says the screen moves on when the ad closes or fails to load, so I will extend it to cover the timeout and the deferral while in the background. The new imports are Handler and Looper from android.os, the same package that already supplies Build and Bundle.

@@ -4,7 +4,9 @@
  * and a start button that proceeds only when the checkbox is ticked. Proceeding sets RanBefore and
  * relaunches this activity, which then takes the other path. On later runs it shows loading dots
  * and loads a splash interstitial, shows it once loaded, and moves to MainActivity when the ad
- * closes or fails to load.
+ * closes or fails to load, or when it has not loaded within a fixed wait. An ad that loads, or a
+ * move that falls due, while the activity is in the background is held until it resumes, and
+ * each instance moves on to MainActivity at most once.
  */
 package photo.slideshow.videomaker.videoeditor.Utils;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,23 @@
         public SharedPreferences sPref;
         public CheckBox checkbox;
         public SharedPreferences preferences;
+        // Longest time the splash waits for the interstitial before moving on without it.
+        private static final long SPLASH_TIMEOUT_MS = 8000L;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Set once MainActivity has been started or this instance is gone; later ad callbacks
+        // and the timeout then do nothing.
+        private boolean navigated;
+        // True between onPause and onResume, while nothing may be shown or started.
+        private boolean paused;
+        // An ad that loaded, or a move to MainActivity that fell due, while paused.
+        private boolean adPending;
+        private boolean mainPending;
+        private final Runnable splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        };
 
         @Override
         @RequiresApi(api = Build.VERSION_CODES.O)
@@ -88,23 +109,30 @@
                 mInterstitialAd = new InterstitialAd(getApplicationContext());
                 mInterstitialAd.setAdUnitId(UtilsData.Google_Intertitial_Splash);
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // If the ad neither loads nor fails in time, the splash stops waiting for it.
+                handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
                 mInterstitialAd.setAdListener(new AdListener() {
 
                     @Override
                     public void onAdLoaded() {
-                        // Rechecks readiness before showing. Navigation waits for onAdClosed, so
-                        // MainActivity opens only after the user dismisses the ad.
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
+                        // A load that arrives after the timeout already moved on is ignored, so
+                        // the ad never appears on top of MainActivity.
+                        if (navigated) {
+                            return;
                         }
+                        handler.removeCallbacks(splashTimeout);
+                        if (paused) {
+                            // Shown from onResume instead of over whatever the user switched to.
+                            adPending = true;
+                            return;
+                        }
+                        showAdOrOpenMain();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // If loading fails the app moves on at once, and finish keeps Start out of
-                        // the back stack.
-                        startActivity(new Intent(Start.this, MainActivity.class));
-                        finish();
+                        // If loading fails the app moves on at once.
+                        openMain();
                     }
 
                     @Override
@@ -113,8 +141,7 @@
 
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(Start.this, MainActivity.class));
-                        finish();
+                        openMain();
                     }
 
                     @Override
@@ -182,6 +209,37 @@
             }
         }
 
+        /**
+         * Shows the splash interstitial if it is still ready; otherwise goes straight on, so the
+         * user is never left on the loading dots. Navigation then waits for onAdClosed, so
+         * MainActivity opens only after the user dismisses the ad.
+         */
+        private void showAdOrOpenMain() {
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                openMain();
+            }
+        }
+
+        /**
+         * Starts MainActivity at most once per instance, and finish keeps Start out of the back
+         * stack. While paused the move is held back and made from onResume.
+         */
+        private void openMain() {
+            if (navigated) {
+                return;
+            }
+            if (paused) {
+                mainPending = true;
+                return;
+            }
+            navigated = true;
+            handler.removeCallbacks(splashTimeout);
+            startActivity(new Intent(Start.this, MainActivity.class));
+            finish();
+        }
+
         @Override
         public void onBackPressed() {
 
@@ -190,10 +248,33 @@
         @Override
         public void onResume() {
             super.onResume();
+            paused = false;
+            if (navigated) {
+                return;
+            }
+            if (mainPending) {
+                // The wait ran out or the ad finished while away; the held ad is dropped.
+                mainPending = false;
+                adPending = false;
+                openMain();
+            } else if (adPending) {
+                adPending = false;
+                showAdOrOpenMain();
+            }
         }
 
         @Override
         public void onPause() {
             super.onPause();
+            paused = true;
+        }
+
+        @Override
+        public void onDestroy() {
+            // An instance torn down before moving on must not start MainActivity from a late
+            // ad callback; a recreated instance runs its own splash.
+            navigated = true;
+            handler.removeCallbacks(splashTimeout);
+            super.onDestroy();
         }
 }
